The overlay's render thread redraws the result screen on every pass of its loop, even when nothing has changed. Once the mustache is placed, the picture normally sits still while the user looks at it, yet the thread keeps locking the canvas and drawing the same frame for as long as the screen is open, which wastes battery and CPU. We want an opt-in on-demand mode. In this mode a frame is drawn only when a touch arrives or a redraw is explicitly asked for, and the thread sleeps otherwise. The current continuous behaviour stays the default. Stopping the thread must still wake it and flush any pending saves.

The loop in run() is a plain busy render loop. While running is true it takes the pending touch, if any, and hands it to handleTouch. It then locks the canvas, calls callback.onDraw, and posts the canvas. After that it carries out any save or render request. Nothing in that loop ever waits for a reason to draw. The only pacing is whatever lockCanvas imposes. So a result screen that nobody touches still runs onDraw on every pass, and the scene it draws cannot have changed unless a touch moved the mouth point.

In this class, a frame is worth drawing for two reasons. One is a queued touch, because handleTouch may move overlay.faceModel.mouth or end a drag. The other is a change made outside the thread that the view wants shown. The first reason always passes through queueTouch, so the thread itself knows about it. The second does not, so it needs an explicit way in.

I considered changing the default and making the loop on-demand for everyone. I don't want that. FaceOverlayView creates the thread, calls setRunning(true) and setRunning(false), and forwards touches through queueTouch. Other code probably relies on the picture refreshing by itself, for example after the surface is recreated or after face data is loaded. Switching every caller to on-demand would silently freeze those updates. So I make the mode an option. A volatile continuous flag starts true and setContinuous(boolean) changes it. The view can opt in where it knows the scene is static. Code that never calls the new method gets exactly the frames it gets today.

I also considered a sleep between frames to cap the frame rate. That still draws identical frames, just fewer of them. It also adds latency to drags. Waiting on a monitor until there is work gives no redundant frames and no added delay when a touch arrives, so I use a wait/notify pair on a private frameLock object. I keep it separate from holder, because the drawing already synchronizes on holder and I don't want a waiting render thread to hold that lock.

The state behind the wait is a redrawPending boolean, guarded by frameLock. It starts true, so the very first pass after start always draws and the screen never stays blank in on-demand mode. A new requestRedraw() method sets it and calls notifyAll under the lock. queueTouch calls requestRedraw() right after storing the copied event, so a queued touch always wakes the loop. setContinuous also calls requestRedraw(). That way, switching back to continuous while the thread is asleep takes effect at once, instead of after the next touch.

The wait itself lives in a private awaitFrame() method, called at the top of the while loop before the event is taken. It holds frameLock and loops on wait() while running is true, continuous is false and redrawPending is false. It then clears redrawPending and returns running. In continuous mode the wait condition is false at once. The method just clears the flag and returns true, so the existing loop is unchanged apart from taking and releasing an uncontended lock once per pass. When it returns false the loop breaks. Control then falls into the existing final flush, which still calls saveFaceInfo and saveRenderedImage if they are pending.

Stopping needs care, because a thread asleep in wait() would otherwise never notice that running was cleared. setRunning(false) now writes running and then, under frameLock, calls notifyAll. There is no lost wakeup. The loop checks running inside the lock and waits atomically with respect to that lock, so either it sees false before waiting, or it is already waiting when the notify arrives. setRunning(true) does not notify, because nothing can be waiting before the thread starts.

Interruption is the other way out of a wait. If wait() throws InterruptedException, I restore the interrupt flag and return false, so the loop ends and the flush still runs. I restore the flag rather than looping again, because the next wait() would throw immediately and turn the loop into a spin. Treating an interrupt as a stop is reasonable for a render thread whose only other exit is running going false.

A touch that arrives while a frame is being drawn sets redrawPending again. The next pass therefore handles it without waiting. This fits the existing rule that an event taken first is handled now and one queued meanwhile waits for the next pass. The "only the last event is kept" rule for pendingEvent does not change. Several moves that arrive before the thread wakes still collapse into the last one, and they cause one frame, not several.

Save and render requests need a thought. Those made by handleTouch, when a drag ends with an action other than DOWN or MOVE, happen inside the pass that was woken for the touch. They are carried out at the end of that same pass, as today. A request set on the overlay by other code while the thread sleeps in on-demand mode waits for the next wake-up. So I document that such code should call requestRedraw(). In any case setRunning(false) wakes the thread and the final flush writes them out. In continuous mode nothing about these requests changes.

Here is an example. The result screen is idle, in on-demand mode, with no touches for a while. Today the loop keeps calling lockCanvas and onDraw for the whole period, all with the same mouth position. With the option on, the first pass draws once, because redrawPending starts true. The thread then waits. A single DOWN on the mustache at (310,390), with the mouth at (300,400), wakes it through queueTouch. That pass sets grabOffsetX to -10 and grabOffsetY to 10, draws one frame, and sleeps again.

A second example: the user lifts the finger after a drag. The UP event wakes the thread. handleTouch clears draggedMustache and calls requestSave and requestRender. The same pass draws the frame, and then saveFaceInfo and saveRenderedImage run as before. If the activity then calls setRunning(false), the sleeping thread wakes, awaitFrame returns false, and the loop exits through the flush with nothing left to do.

The class comment and the queueTouch comment now describe the two modes and the wake-up, so they don't overstate what the loop does. A test should pin down several things. With the default, frames keep being drawn with no touches. After setContinuous(false), onDraw is called once and then not again until queueTouch or requestRedraw. setRunning(false) on a sleeping thread makes it terminate, and a pending saveRequested is still honoured on the way out. The existing test that subclasses the thread anonymously keeps compiling, because no existing signature changes.

@@ -15,6 +15,8 @@
 /**
  * Render loop for a FaceOverlayView. It applies the latest queued touch, draws a frame, then
  * carries out save and render requests, and flushes them once more after running is cleared.
+ * By default it redraws on every pass. In on-demand mode it draws only when a touch is queued
+ * or a redraw is requested, and sleeps in between.
  */
 public class OverlayThread extends Thread {
 		
@@ -24,6 +26,12 @@
 	private volatile boolean running = false;
 	private final AtomicReference<MotionEvent> pendingEvent = new AtomicReference<MotionEvent>();
 	
+	// Wakes the loop in on-demand mode. Kept apart from holder, which guards the drawing itself.
+	private final Object frameLock = new Object();
+	private volatile boolean continuous = true;
+	// Guarded by frameLock. Starts true so the first pass after start always draws.
+	private boolean redrawPending = true;
+	
 	public OverlayThread(FaceOverlayView overlay, SurfaceHolder holder, FaceOverlayView callback) {
 		this.overlay = overlay;
 		this.holder = holder;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Only the last event is kept; one arriving before the loop takes the previous one replaces
-	 * it.
+	 * it. In on-demand mode queuing a touch also wakes the loop for one more frame.
 	 */
 	public void queueTouch(MotionEvent event) {
 		
@@ -43,10 +51,44 @@
 		
 		// A copy is kept, since the framework reuses the event once onTouchEvent returns.
 		this.pendingEvent.set(MotionEvent.obtain(event));
+		requestRedraw();
 	}
 	
 	public void setRunning(boolean run) {
 		running = run;
+		if (!run) {
+			// wake a waiting loop so it can leave and flush pending saves
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses between redrawing on every pass (the default) and drawing only on demand. In the
+	 * on-demand mode the loop sleeps until a touch is queued, requestRedraw() is called or
+	 * running is cleared, so an idle result screen does not keep drawing the same frame.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		// wake the loop so a switch back to continuous takes effect at once
+		requestRedraw();
+	}
+	
+	public boolean isContinuous() {
+		return continuous;
+	}
+	
+	/**
+	 * Asks for one more frame. Only needed in on-demand mode, when something other than a touch
+	 * changes what is drawn, or sets a save or render request that should be carried out now
+	 * rather than at the next wake-up or when the thread stops.
+	 */
+	public void requestRedraw() {
+		synchronized (frameLock) {
+			redrawPending = true;
+			frameLock.notifyAll();
+		}
 	}
 	
 	public boolean handleTouch(MotionEvent e) {
@@ -123,6 +165,11 @@
 		// frame.
 		overlay.stacheBounds = new Rect(-overlay.mustache.getWidth()/2, 0, overlay.mustache.getWidth()/2, overlay.mustache.getHeight());
 		while(running) {
+			// In on-demand mode this sleeps until a frame is wanted; in continuous mode it returns
+			// at once.
+			if (!awaitFrame()) {
+				break;
+			}
 			c = null;
 			try {
 				// Handled before locking, so the next frame drawn reflects it. It is taken first, so
@@ -164,4 +211,24 @@
 			overlay.renderRequested = false;
 		}
 	}
+	
+	/**
+	 * Blocks in on-demand mode until a frame is wanted. Returns false when the loop should end,
+	 * either because running was cleared or because the thread was interrupted while waiting.
+	 */
+	private boolean awaitFrame() {
+		synchronized (frameLock) {
+			while (running && !continuous && !redrawPending) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					// treat an interrupt as a stop; the final flush still runs
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			redrawPending = false;
+		}
+		return running;
+	}
 }
